The clock checks take a separate clock reading for each comparison, so the message they print can mix two different observations. If the clock is read as unchanged and then moves, the check reports steady forward movement. All three checks should judge one reading against the start time.

`checkClockDrift`, `checkClockTick` and `checkClockJump` each record `start` and then call `System.currentTimeMillis()` again inside each branch condition. The "less than" test and the "equal" test therefore look at two different readings. The comment in `checkClockDrift` even says so. That means the three messages are not chosen from one observation, and the result depends on when the clock ticks between the comparisons.

Take start = 1000. Suppose the first comparison reads 1000, so it is not less than start. The equality comparison then reads 1001, so it is not equal either. The method prints "Ok, time still moving forward", even though the reading that ruled out going backward showed the clock standing still. It gets worse if the device time is set back between the second and third readings. With start = 1000, a second reading of 1000 and a third of 990, the method again lands in the final else and prints "moving forward" while the clock went backward. With one shared reading, the first case gives now = 1000 and prints "Time stood still!". The second case is judged consistently from whichever single value was read.

I take one extra reading into a local `now` right after `start`, and compare both conditions against it. I considered reading the clock only inside the first condition and caching it there, but a plain local before the `if` is clearer and matches how `start` is already taken. The three messages, their wording and their order stay exactly as they are. The only difference is that the branch is now decided by one pair of values. That makes the three outcomes mutually consistent: `now < start`, `now == start` and otherwise together cover every case exactly once.

All three methods share the same shape, so they get the same treatment. I also rewrite the opening comment in `checkClockDrift`, because it describes separate readings per comparison and would be false afterwards. A test can replace the clock source with a fixed sequence. It should check that a sequence like start 1000, next 1000 yields "Time stood still!", and that start 1000, next 990 yields "Time travelling, woo hoo!".

@@ -22,14 +22,15 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_ugwtlo14_activity_gwczkj9);
     }
     void checkClockDrift() {
-        // start is the first of up to three clock readings; the two comparisons below each take
-        // their own reading rather than reusing one.
+        // start and now are the only two clock readings; both comparisons below judge the same
+        // pair, so the printed message always describes a single observation.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward after start was taken, for example when the
         // device time is set back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,18 +64,20 @@
         System.out.println("Hello");
     }void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
